The JAXB reading helper can wrap one scalar at a time, but it cannot turn a JSON array into separately wrapped scalars. Anyone reading a run of same-typed cells, such as a table column, has to step the parser by hand around each single-value read.

Please support this for boolean, date-time, float, integer and string items, keeping order. A JSON null in place of the array should give null, and an empty array an empty list. Input that is not an array, ends early or nests arrays or objects should fail with a parse error. Existing readers must behave as they do today.

The scalar readers here all have one shape: create a wrapper from `_objectFactory`, set its value from the current token, return it. `readJAXBIntValue`, for instance, creates an `Int`, passes `readIntValue()` to `setVal` and hands the object back. That is exactly right for one value and offers nothing for several.

The gap shows as soon as a JSON array holds values that should each become their own JAXB object. The class also has array readers, and the parameter reader uses them to fill properties such as `setIntArray`, but those produce one wrapper for a whole array. The table row reader works with the other kind: it sets a single `Int`, `Float` or `String` wrapper on a cell. For a run of such cells there is no reader at all.

Today a caller can only get there by holding the same `JsonParser` this object was built with, checking for the start of the array, advancing, calling the scalar reader and stopping at the end. That splits knowledge of token position between two places. It is easy to be off by one token, and every caller has to decide again what a null array or a truncated one means.

The constructor explains why the class cannot do the stepping itself yet: it passes `jp` to `super(jp)` and stores only the factory. The superclass surely holds the parser, but I don't want to depend on how it names or exposes it. Keeping a private final reference to the same parser is enough. There is no second stream and no copied state, because both references point at one object.

I want the new readers to be thin loops over the existing scalar readers. `readJAXBIntValues` collects results of `readJAXBIntValue`, and the other four types do the same. Any conversion rule for a date-time or a float therefore stays in one place, and an item inside an array is read exactly as it would be on its own. Calling the raw value readers and filling wrappers again in the loop would duplicate the factory and `setVal` steps for no gain.

Another route is to read the whole array as plain values first and then wrap each one. That needs an intermediate list that is thrown away at once, and it needs a way to build each wrapper from a plain value, which the scalar readers don't offer. Looping over tokens avoids both.

A single generic method taking a reader callback would also work, but in this style of Java it means an interface plus five anonymous classes, and the callers would still want five typed entry points. I prefer to share only the part that is delicate, the token handling, in two private methods. `enterItemArray` decides whether there is an array to read, and `advanceToItem` moves to the next item and says whether there was one. What remains in each public method is a null check and a three-line loop.

Null and empty have to stay distinct. If the current token is `VALUE_NULL`, `enterItemArray` returns false and the public method returns null. If it is `START_ARRAY` followed directly by `END_ARRAY`, the loop never runs and the caller gets an empty list. Folding the two together would lose information that a sender expressed on purpose. Any other starting token, including no current token at all, raises a `JsonParseException` carrying the parser's current location.

Inside the array, `advanceToItem` stops on `END_ARRAY`. It rejects `START_ARRAY` and `START_OBJECT`, because a nested structure is not a scalar, and I don't want to find out what each value reader does when it lands on a bracket. A string reader in particular might well return the token's text and carry on quietly. It also rejects a null token. Jackson's stream parsers normally complain about an unclosed array themselves, but a parser that simply reports the end of its tokens would otherwise leave the loop spinning forever.

A null item inside the array is a different matter from a null array. I pass `VALUE_NULL` through to the scalar reader, so its outcome is whatever that reader already gives for a single null. Inventing a separate rule for arrays would make the same cell behave differently depending on how it was read.

Take `[3, 7, 11]` with the parser on the opening bracket. Under the present code the caller must advance to 3 and call `readJAXBIntValue`, which gives one `Int` holding 3; reaching 7 and 11 takes two more advances and two more calls, plus a check for the end. With the new reader, one call to `readJAXBIntValues` returns a list of three `Int` objects holding 3, 7 and 11 in that order, and the parser rests on the closing bracket. For `["a", ["b"]]`, `readJAXBStringValues` wraps "a" and then throws with the text "Expected a single value but found START_ARRAY", so no partial list escapes.

One assumption needs checking: the value readers in the superclass must leave the parser on the token they read. If one of them advanced, the loop would skip every other item. The scalar readers here are documented in terms of the current token containing the value, so this is probably true, and it is the first thing a test should confirm, with at least two items for each of the five types.

Beyond that, tests should pin down the null array, the empty array, a scalar where the array is expected, a nested object, and a source that runs out of tokens before the closing bracket. After a successful read I would also check that the next token is the one following the array, since a caller in the middle of an object depends on that position. Stopping on `END_ARRAY` matches how the scalars stop on their own token, so the caller always advances next.

Nothing existing moves. The scalar readers keep their bodies and signatures, the constructor takes the same two arguments, and the additions are new public methods beside the ones they build on. Code that reads parameters and table rows through the single-value methods compiles and behaves as before. The new names are the plural of the scalar ones, which keeps them apart from the array readers that return one wrapper.

@@ -11,6 +11,7 @@
 import com.ralnoro.tap.integration.json.core.JsonReaderUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -18,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 /**
  * Utility class used to read specific JSON value types as JAXB types.<BR>
@@ -28,6 +30,9 @@
 	@SuppressWarnings("unused")
 	private static final Logger _logger = Logger.getLogger(JsonReaderJAXBUtil.class);
 	
+	/** parser used to step through the items of an array, shared with the super class */
+	private final JsonParser _parser;
+	
 	/** JAXB object factory used to construct these object */
 	private final ObjectFactory _objectFactory;
 	/**
@@ -44,7 +49,42 @@
 	 */
 	public JsonReaderJAXBUtil(JsonParser jp, ObjectFactory objectFactory) {
 		super(jp);
+		_parser = jp;
 		_objectFactory = objectFactory;
+	}
+
+	/**
+	 * Checks that the current JSON token begins an array of single values.
+	 * @return <code>true</code> if an array begins here, <code>false</code> if there is a JSON null instead
+	 * @throws JsonParseException If the current token is neither of these.
+	 */
+	private boolean enterItemArray() throws JsonParseException {
+		JsonToken token = _parser.getCurrentToken();
+		if(token == JsonToken.VALUE_NULL) {
+			return false;
+		}
+		if(token != JsonToken.START_ARRAY) {
+			throw new JsonParseException("Expected an array of values but found " + token, _parser.getCurrentLocation());
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the parser to the next item of the array being read.
+	 * @return <code>true</code> if the current token is now an item, <code>false</code> if it is the end of the array
+	 * @throws JsonParseException On parsing error, or if the next token is not a single value.
+	 * @throws IOException On general I/O error.
+	 */
+	private boolean advanceToItem() throws JsonParseException, IOException {
+		JsonToken token = _parser.nextToken();
+		if(token == JsonToken.END_ARRAY) {
+			return false;
+		}
+		// A null token means the input ended before the array was closed.
+		if(token == null || token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+			throw new JsonParseException("Expected a single value but found " + token, _parser.getCurrentLocation());
+		}
+		return true;
 	}
 
 	/**
@@ -63,6 +103,24 @@
 	}
 	
 	/**
+	 * Reads a JSON array of boolean values, wrapping each item as its own JAXB type.<BR>
+	 * The current JSON token must contain the beginning of the array; afterwards it is the end of the array.
+	 * @return boolean JAXB objects in array order, or <code>null</code> for a JSON null
+	 * @throws JsonParseException On parsing error.
+	 * @throws IOException On general I/O error.
+	 */
+	public List<com.ralnoro.analytics.ph.common.jaxb.Boolean> readJAXBBooleanValues() throws JsonParseException, IOException {
+		if(!enterItemArray()) {
+			return null;
+		}
+		List<com.ralnoro.analytics.ph.common.jaxb.Boolean> retVal = new ArrayList<com.ralnoro.analytics.ph.common.jaxb.Boolean>();
+		while(advanceToItem()) {
+			retVal.add(readJAXBBooleanValue());
+		}
+		return retVal;
+	}
+	
+	/**
 	 * Reads a date-time value wrapped as a JAXB type from JSON stream.<BR>
 	 * The current JSON token must contain the date-time value.
 	 * @return date-time JAXB object
@@ -76,6 +134,24 @@
 	}
 	
 	/**
+	 * Reads a JSON array of date-time values, wrapping each item as its own JAXB type.<BR>
+	 * The current JSON token must contain the beginning of the array; afterwards it is the end of the array.
+	 * @return date-time JAXB objects in array order, or <code>null</code> for a JSON null
+	 * @throws JsonParseException On parsing error.
+	 * @throws IOException On general I/O error.
+	 */
+	public List<DateTime> readJAXBDateTimeValues() throws JsonParseException, IOException {
+		if(!enterItemArray()) {
+			return null;
+		}
+		List<DateTime> retVal = new ArrayList<DateTime>();
+		while(advanceToItem()) {
+			retVal.add(readJAXBDateTimeValue());
+		}
+		return retVal;
+	}
+	
+	/**
 	 * Reads a float value wrapped as a JAXB type from JSON stream.<BR>
 	 * The current JSON token must contain the float value.
 	 * @return float JAXB object
@@ -85,6 +161,24 @@
 	public com.ralnoro.analytics.ph.common.jaxb.Float readJAXBFloatValue() throws JsonParseException, IOException {
 		com.ralnoro.analytics.ph.common.jaxb.Float retVal = _objectFactory.createFloat();
 		retVal.setVal(readFloatValue());
+		return retVal;
+	}
+	
+	/**
+	 * Reads a JSON array of float values, wrapping each item as its own JAXB type.<BR>
+	 * The current JSON token must contain the beginning of the array; afterwards it is the end of the array.
+	 * @return float JAXB objects in array order, or <code>null</code> for a JSON null
+	 * @throws JsonParseException On parsing error.
+	 * @throws IOException On general I/O error.
+	 */
+	public List<com.ralnoro.analytics.ph.common.jaxb.Float> readJAXBFloatValues() throws JsonParseException, IOException {
+		if(!enterItemArray()) {
+			return null;
+		}
+		List<com.ralnoro.analytics.ph.common.jaxb.Float> retVal = new ArrayList<com.ralnoro.analytics.ph.common.jaxb.Float>();
+		while(advanceToItem()) {
+			retVal.add(readJAXBFloatValue());
+		}
 		return retVal;
 	}
 	
@@ -104,6 +198,24 @@
 	}
 	
 	/**
+	 * Reads a JSON array of integer values, wrapping each item as its own JAXB type.<BR>
+	 * The current JSON token must contain the beginning of the array; afterwards it is the end of the array.
+	 * @return integer JAXB objects in array order, or <code>null</code> for a JSON null
+	 * @throws JsonParseException On parsing error.
+	 * @throws IOException On general I/O error.
+	 */
+	public List<Int> readJAXBIntValues() throws JsonParseException, IOException {
+		if(!enterItemArray()) {
+			return null;
+		}
+		List<Int> retVal = new ArrayList<Int>();
+		while(advanceToItem()) {
+			retVal.add(readJAXBIntValue());
+		}
+		return retVal;
+	}
+	
+	/**
 	 * Reads a string wrapped as a JAXB type from JSON stream.<BR>
 	 * The current JSON token must contain the string value.
 	 * @return string JAXB object
@@ -113,6 +225,24 @@
 	public com.ralnoro.analytics.ph.common.jaxb.String readJAXBStringValue() throws JsonParseException, IOException {
 		com.ralnoro.analytics.ph.common.jaxb.String retVal = _objectFactory.createString();
 		retVal.setVal(readStringValue());
+		return retVal;
+	}
+	
+	/**
+	 * Reads a JSON array of strings, wrapping each item as its own JAXB type.<BR>
+	 * The current JSON token must contain the beginning of the array; afterwards it is the end of the array.
+	 * @return string JAXB objects in array order, or <code>null</code> for a JSON null
+	 * @throws JsonParseException On parsing error.
+	 * @throws IOException On general I/O error.
+	 */
+	public List<com.ralnoro.analytics.ph.common.jaxb.String> readJAXBStringValues() throws JsonParseException, IOException {
+		if(!enterItemArray()) {
+			return null;
+		}
+		List<com.ralnoro.analytics.ph.common.jaxb.String> retVal = new ArrayList<com.ralnoro.analytics.ph.common.jaxb.String>();
+		while(advanceToItem()) {
+			retVal.add(readJAXBStringValue());
+		}
 		return retVal;
 	}
 
